getUseLevelScore answers 0 both when a goods item has an entry for the level with a score of 0 and when it has no entry for that level at all. A caller therefore cannot tell "worth nothing at this level" from "not configured for this level". Give callers a way to ask whether a level is configured, leaving every score getUseLevelScore returns today unchanged.

getUseLevelScore walks goodsConsumeLevelInfoBeanList and returns the levelScore of the first non-null entry whose levelType equals useLevel. When the list is null or empty, or when nothing matches, it returns 0. Since levelScore is a plain int, 0 is also a value that an entry can legitimately hold, so the one return value carries two meanings. The method's own comment admits this. The information exists inside the loop, where a match is either found or not, but it is lost at the return.

I want a separate yes-or-no question, hasUseLevelScore, next to the existing lookup. Changing the miss result to something like -1 would also separate the cases, but any code that adds up or displays the score would start getting a negative number. Returning a boxed Integer with null for a miss would be worse, because a caller assigning the result to an int would fail on unboxing. Handing out the matching ConsumeLevelBean itself is possible too, but its fields are public and mutable, which is more than a caller needs for this question.

Both questions have to agree on what counts as a match, so I don't want a second copy of the loop. The search moves into a private helper, findConsumeLevel, which returns the entry or null. getUseLevelScore then maps null to 0 and otherwise reads levelScore, while hasUseLevelScore only checks for null. The guard for a null or empty list, the skipping of null entries and the first-match rule all move along with the loop, so existing callers keep getting the same numbers.

Take a list holding {1,0} and {2,80}. Today level 1 gives 0 and level 3 gives 0, with nothing to separate them. Afterwards the scores are still 0 and 0, but hasUseLevelScore is true for level 1 and false for level 3. Level 2 gives 80 before and after, and is reported as configured. One limit remains: if an entry comes from data that omits levelScore, the field probably just stays at 0 and the level counts as configured. I think that is right, because the question is whether an entry exists, not how its score got there.

A test should pin the pair of answers together: a zero-score entry gives 0 and true, a missing level gives 0 and false, and null and empty lists give 0 and false for any level. A list with a null element ahead of the match should still find the match, and two entries sharing a levelType should yield the first one's score. The comment on getUseLevelScore says its 0 can't be told apart from a real one, which stops being the whole story, so it should point to the new method. The comment on ConsumeLevelBean should mention both methods too, and state that a levelScore of 0 is a real score.

@@ -179,18 +179,35 @@
     /**
      * Returns the score of the first entry whose levelType equals useLevel, skipping null entries.
      * With [{1,50},{2,80}], level 2 gives 80 and level 3 gives 0. A null or empty list, or no
-     * match, also gives 0, so that result cannot be told apart from a real score of 0. Any later
-     * entry with the same levelType is never reached.
+     * match, also gives 0; hasUseLevelScore tells that result apart from a real score of 0. Any
+     * later entry with the same levelType is never reached.
      */
     public int getUseLevelScore(int useLevel) {
+        ConsumeLevelBean match = findConsumeLevel(useLevel);
+        return match == null ? 0 : match.levelScore;
+    }
+
+    /**
+     * Returns whether the list has an entry for useLevel, whatever its score. With [{1,0},{2,80}],
+     * level 1 gives true and level 3 gives false, although getUseLevelScore gives 0 for both. A
+     * null or empty list gives false.
+     */
+    public boolean hasUseLevelScore(int useLevel) {
+        return findConsumeLevel(useLevel) != null;
+    }
+
+    /**
+     * Returns the first non-null entry whose levelType equals useLevel, or null if there is none.
+     */
+    private ConsumeLevelBean findConsumeLevel(int useLevel) {
         if (goodsConsumeLevelInfoBeanList == null || goodsConsumeLevelInfoBeanList.size() == 0)
-            return 0;
+            return null;
         for (ConsumeLevelBean item :
                 goodsConsumeLevelInfoBeanList) {
             if (item != null && item.levelType == useLevel)
-                return item.levelScore;
+                return item;
         }
-        return 0;
+        return null;
     }
 
     public int getGoodsNoticeType() {
@@ -322,7 +339,8 @@
     }
 
     /**
-     * One level-type-to-score pair; getUseLevelScore matches levelType exactly.
+     * One level-type-to-score pair; getUseLevelScore and hasUseLevelScore match levelType exactly.
+     * A levelScore of 0 is a real score and does not mean that the level is missing.
      */
     public static class ConsumeLevelBean {
         public int levelType;
